When the bank-selection screen fails to bind, there is too little to go on. If several views are absent from the layout, only one is named, so a broken layout is repaired one crash at a time. If one of the three included layouts fails to bind, nothing says which include of this screen was being bound. Please write error log entries that name every missing view for the first case, and the include and its view class for the second. The exceptions thrown today must stay as they are, and successful binding must log nothing.

The failure path at the end of bind works from a single int. The id variable holds whichever lookup came back null, its resource name is resolved, and a NullPointerException is thrown with that name appended. That is correct as far as it goes, but it carries one fact only. Nothing in those lines asks whether other views are absent too, and nothing is written to the log before the throw.

That matters most when a layout has drifted in more than one place, for example after a variant of the screen is edited and a whole group of views is dropped or renamed. The developer learns about the first missing view, restores it, runs again and learns about the next. All the information was available at the first failure, because the root view is in hand and can be asked about every id at once.

The second gap is in the three includes. Each found view goes straight into IncludeItemEmptyBinding.bind, SelectBankRecycleItemBinding.bind or StepViewBinding.bind, and whatever those throw passes through untouched. Those nested binds probably fail much as this one does, by naming a child of their own layout. Such a message would not mention the id this screen uses for the include, nor the class of the view that was passed in, which is the useful clue if the include points at the wrong layout.

For the missing views I want a fixed table of the ids this screen requires, walked only once binding has already failed. The alternative is to have each lookup collect its failure and carry on, but that means giving up the break-on-first-null structure and deciding what to do with nested binds whose view is null. It would also put extra work on the path where everything is fine. Walking a table afterwards leaves the successful path alone, at the cost of repeated findViewById calls on a screen that is about to fail anyway.

The price of the table is that it repeats ids the lookups already mention. If someone later adds a lookup and forgets the table, the exception still names the new view, but the log omits it. I accept that, and say in the comment on the table that it follows the order of the lookups in bind and must be kept in step. Keeping that order also means the first name in the log is normally the one in the exception, which makes the two easy to match.

For the includes I catch RuntimeException around each nested bind, log, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type or text that reaches the caller, and the request is to leave those alone. Rethrowing the same instance keeps its stack trace as well. Errors are not caught, so they travel exactly as they do now, without an entry. At the moment of the catch, id still holds the include's own id, so no further bookkeeping is needed.

Take a layout that lacks both left_button and rv_select_bank. Today the log gets nothing from this class and the exception ends with the resource name of left_button, since that lookup comes first. Afterwards there is one error entry under the SelectBankBinding tag giving the class of the root and then both resource names, left_button before rv_select_bank. The exception that follows has the same type and the same text as before.

Now take a layout where view_step_layout is present as a FrameLayout, but StepViewBinding.bind throws. Today that exception leaves bind with no trace of view_step_layout from this class. Afterwards an error entry reads "Binding include", the resource name of view_step_layout, and "failed on android.widget.FrameLayout", with the exception attached. The very same exception then continues to the caller.

Diagnostics must not become a new way to fail. Resolving a resource name can throw Resources.NotFoundException, and if that happened while reporting an include it would hide the exception that matters. So the name lookup used for logging falls back to the id in hexadecimal. The existing getResourceName call before the throw stays unguarded, because guarding it would alter what is thrown. I place the log call ahead of it, so even in that odd case the list of missing views is already written.

The last include sits right before the constructor call, where rootView is cast to LinearLayout. A root of another type fails there with a ClassCastException, and I leave that alone: the cast already names both classes involved, so it is neither of the two gaps I am closing. A root of the wrong type that also lacks views does benefit, because the missing-view entry includes the root's class.

For callers nothing changes while the layout is sound. AppSdkPaymentSelectBankActivity inflates this binding and then reaches into stepLayoutBinding and noMoreDataBinding; those fields receive the same objects as before, since each nested bind is still called once with the same view. The comment on bind speaks of only the first missing id being reported, so I add that the log lists them all.

Tests need a real or simulated Android environment, since views and the log are involved. One should bind a root with two required views absent and check that both names appear in a single error entry, in lookup order, while the exception still names only the first. Another should make a nested bind fail, then check that the entry names the include and that the exception caught is the one the nested bind threw. A third should bind the complete layout and check that the log stays empty.

@@ -7,6 +7,8 @@
  */
 package com.valtafen.etclibrary.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,25 @@
 import com.valtafen.etclibrary.R;
 
 public final class SelectBankBinding implements ViewBinding {
+  private static final String TAG = "SelectBankBinding";
+
+  /**
+   * These are the ids bind looks up, in the same order. They are only read to report a failed
+   * bind, and must be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.img_show_more_bank,
+      R.id.lauout_no_more_data,
+      R.id.layout_one_bank,
+      R.id.left_button,
+      R.id.ll_one_bank_show_more,
+      R.id.ll_one_bank_show_more_bottom,
+      R.id.ll_topbar_root,
+      R.id.rv_select_bank,
+      R.id.tv_show_more_bank,
+      R.id.view_step_layout
+  };
+
   private final LinearLayout rootView;
 
   public final ImageView showMoreImage;
@@ -101,7 +122,7 @@
   /**
    * rootView must be a LinearLayout. Lookups follow a fixed order and the first missing id is
    * reported: if img_show_more_bank is found but lauout_no_more_data is not, id stays at
-   * R.id.lauout_no_more_data.
+   * R.id.lauout_no_more_data. Before the exception is thrown, the log lists every missing id.
    */
   public static SelectBankBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be named in the exception.
@@ -120,7 +141,13 @@
       }
       // Binding the include happens only after the null check, so a missing include is reported
       // under this screen's id and not inside the nested bind.
-      IncludeItemEmptyBinding noMoreDataBinding = IncludeItemEmptyBinding.bind(noMoreDataView);
+      IncludeItemEmptyBinding noMoreDataBinding;
+      try {
+        noMoreDataBinding = IncludeItemEmptyBinding.bind(noMoreDataView);
+      } catch (RuntimeException e) {
+        logIncludeFailure(noMoreDataView, id, e);
+        throw e;
+      }
 
       id = R.id.layout_one_bank;
       View oneBankView = rootView.findViewById(id);
@@ -129,7 +156,13 @@
       }
       // The card view is bound before left_button is looked up, so any failure inside the nested
       // bind happens before the remaining lookups run.
-      SelectBankRecycleItemBinding oneBankBinding = SelectBankRecycleItemBinding.bind(oneBankView);
+      SelectBankRecycleItemBinding oneBankBinding;
+      try {
+        oneBankBinding = SelectBankRecycleItemBinding.bind(oneBankView);
+      } catch (RuntimeException e) {
+        logIncludeFailure(oneBankView, id, e);
+        throw e;
+      }
 
       id = R.id.left_button;
       ImageView leftButton = rootView.findViewById(id);
@@ -174,18 +207,53 @@
       }
       // The step indicator is the last lookup, so a null here is reported only after all earlier
       // children have been found.
-      StepViewBinding stepLayoutBinding = StepViewBinding.bind(stepLayoutView);
+      StepViewBinding stepLayoutBinding;
+      try {
+        stepLayoutBinding = StepViewBinding.bind(stepLayoutView);
+      } catch (RuntimeException e) {
+        logIncludeFailure(stepLayoutView, id, e);
+        throw e;
+      }
 
       return new SelectBankBinding((LinearLayout) rootView, showMoreImage, noMoreDataBinding,
           oneBankBinding, leftButton, showMoreLayout, showMoreBottomLayout, topBarLayout,
           bankRecycler, showMoreText, stepLayoutBinding);
     }
+    // The full list is logged first, because the exception below names a single view.
+    logMissingViews(rootView);
     // id holds the lookup that came back null, and its resource name is appended to the exception
     // message.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException(com.valtafen.etclibrary.StringCrypt.decrypt("").concat(resourceName));
   }
 
+  private static void logMissingViews(View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.append(' ').append(describeId(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "Root " + rootView.getClass().getName() + " lacks these views:" + missingNames);
+  }
+
+  private static void logIncludeFailure(View includeView, int includeId,
+      RuntimeException failure) {
+    Log.e(TAG, "Binding include " + describeId(includeView, includeId) + " failed on "
+        + includeView.getClass().getName(), failure);
+  }
+
+  /**
+   * An id without a resource name is given in hex, so that logging never hides the real failure.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public LinearLayout getRootLayout() {
     return rootView;
   }
